The shop mini-program code screen has no way to recover when the code does not load. If the server's reply lacks the access token, page or scene, or the image fetch itself returns nothing, the screen stays blank with no message. The only way to try again is to leave the screen and open it again. The user should be told that the code failed to load and be able to retry by tapping the code area. Taps should be ignored once the code is showing or while a load is already running.

Right now `createViews` calls `drawCode` exactly once. That method posts `wxSP.getAccessToken`. In `onSuccess` it returns silently if any of `accessToken`, `page` or `scene` is empty, and the comment above that line says as much. Otherwise it starts a worker thread that assigns `source = CommonUtils.fetchQrCode(...)` and sends message 0. The handler then calls `store_wxcode.setImageBitmap(source)` without checking `source`. The request-level failure path, `onResult`, shows a toast when there is a message, but it offers no way forward either. So there are three failure routes: missing values, a null bitmap, and a failed request. All of them end on a blank image, and there is no retry short of reopening the activity.

I want one consistent behaviour. Every failure tells the user the code did not load and that tapping the image retries. The code image itself is the natural place to tap. It is the empty area the user is looking at, and it has no click handling today. The view binding only wires `onViewClicked` to `shareBtn01` and the header back image, so putting a listener on `store_wxcode` after `ButterKnife.bind` does not collide with anything. I could add a separate retry button or reuse `onViewClicked`. A new button would need a layout change, and `onViewClicked` is dispatched by the binding class, which I would rather not touch.

To keep taps from stacking requests, I add two instance flags. `codeLoading` is set at the top of `drawCode`. It is cleared in three places: when the handler receives message 0, when `onSuccess` bails out on missing values, and at the start of `onResult`. `codeLoaded` is set only when the handler actually shows a non-null bitmap. The click listener calls `drawCode` only when neither flag is set. That means a tap during the initial load does nothing, and a tap after the code is shown does nothing. The callbacks probably run on the main thread, and the handler runs on the main looper, so the flags are only touched from one thread. The worker thread never reads or writes them.

In the handler, `source` can legitimately be null after the fetch, so the null check belongs there. When `source` is null the handler shows the failure toast and returns. It leaves whatever the view already displays and does not set a null bitmap. The comment about message 0 gets a note that a null `source` means the fetch failed. The old comment on the `isEmpty` line claims there is "no toast and no image", which stops being true, so it is rewritten. The toast text is held in one constant so the missing-values path and the null-bitmap path say the same thing. It is in Chinese to match the header title.

`onResult` keeps its existing behaviour. It still prefers `getRespDesc()` and still toasts only a non-null message. It simply clears `codeLoading` first, so a tap after a request error starts a fresh request. If `onResult` were also invoked alongside `onSuccess` by the request layer, the flag could clear while the worker thread still runs. That would allow extra overlapping fetches, and it still has to be checked in `BaseRequest`.

Two examples. Suppose the reply has a token and a page but an empty scene. Today nothing happens at all. After the change, the user gets the toast "小程序码加载失败，点击图片重试", and a tap on the image posts `wxSP.getAccessToken` again. Now suppose all three values are present but `fetchQrCode` returns null. Today `setImageBitmap(null)` leaves the view empty, silently. After the change the same toast appears, `codeLoaded` stays false, and a tap retries. On a normal successful fetch the bitmap is shown exactly as before, and later taps are ignored.

The share button, the intent extras, `onViewClicked` and the request parameters stay as they are. No caller-facing name changes. `StoreManageActivity` still starts the activity the same way, and the binding class still calls `onViewClicked`.

A test should pin down a few things. A null `source` on message 0 produces the toast and leaves the retry possible. A non-null `source` sets the image and makes further taps no-ops. A tap while `codeLoading` is true does not post a second request. An `onResult` call re-enables the tap.

@@ -36,6 +36,14 @@
   private String shopId;
   private String shoplogoUrl;
 
+  private static final String LOAD_FAILED_TIP = "小程序码加载失败，点击图片重试";
+
+  /** True while a code request or fetch is running, so a tap on the code does not start another. */
+  private boolean codeLoading;
+
+  /** True once a code bitmap has been shown; taps on the code are ignored after that. */
+  private boolean codeLoaded;
+
   /**
    * Static, so it is shared by every instance. The worker thread writes it before sending message
    * 0, and the handler reads it after that message arrives.
@@ -47,8 +55,14 @@
     @Override
     public void handleMessage(Message msg) {
       // 0 is the only what value this code sends, and it is sent only after source has been
-      // assigned.
+      // assigned. A null source means the fetch failed and the user may tap to retry.
       if (msg.what == 0) {
+        codeLoading = false;
+        if (source == null) {
+          CommonUtils.showToast(LOAD_FAILED_TIP);
+          return;
+        }
+        codeLoaded = true;
         store_wxcode.setImageBitmap(source);
       }
     }
@@ -71,10 +85,18 @@
     // The id and url are passed through unchanged to the share menu in onViewClicked.
     shopId = intent.getStringExtra("id");
     shoplogoUrl = intent.getStringExtra("url");
+    store_wxcode.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failed load can be retried, and only when no request is running.
+        if (!codeLoaded && !codeLoading) drawCode();
+      }
+    });
     drawCode();
   }
 
   private void drawCode() {
+    codeLoading = true;
     ParamsRequest request = new ParamsRequest();
     HashMap<String, Object> param = new HashMap<>();
     param.put("userId", JLiShop.getLoginUserId());
@@ -85,8 +107,12 @@
         final String accessToken = xml.getValue("accessToken");
         final String page = xml.getValue("page");
         final String scene = xml.getValue("scene");
-        // If any of the three values is missing, the flow stops here with no toast and no image.
-        if (CommonUtils.isEmpty((Object) accessToken) || CommonUtils.isEmpty((Object) page) || CommonUtils.isEmpty((Object) scene)) return;
+        // If any of the three values is missing, the flow stops here and the user may tap to retry.
+        if (CommonUtils.isEmpty((Object) accessToken) || CommonUtils.isEmpty((Object) page) || CommonUtils.isEmpty((Object) scene)) {
+          codeLoading = false;
+          CommonUtils.showToast(LOAD_FAILED_TIP);
+          return;
+        }
         Thread th = new Thread(new Runnable() {
 
           @Override
@@ -101,6 +127,7 @@
 
       @Override
       public void onResult(XmlData xml, String msg) {
+        codeLoading = false;
         // The server's response description, when there is one, replaces the message passed in.
         if (xml != null) msg = xml.getRespDesc();
         if (msg != null) CommonUtils.showToast(msg);
